When products are enabled, the identify-result screen keeps paging through goods for as long as the server has more. A caller can only switch products on or off, so it cannot ask for a short recommendation block under the result.

Let callers pass an optional third argument with the largest number of products to list in total, across all pages. Once that many are listed, paging should end. A pull-to-refresh starts the count again. If the argument is absent, is not a whole number, or is zero or negative, there is no limit and the screen behaves as it does today.

The arguments this view model reads today are positional: index 0 decides whether goods are requested and index 1 decides whether the batch-inquiry row appears. Neither says anything about quantity. In convert2domain every entry of response.list becomes a TYPE_PRODUCT row, and the next paging always comes from paging?.nextPaging(response.list). The length of the list is therefore decided entirely by how much the server has and how far the user scrolls.

That is awkward for a screen whose main content is the identify result. The goods are an addition below it, and a caller may reasonably want six of them and then an end. The only way to shorten the goods now is to turn them off altogether, so the missing piece is a number between nothing and everything.

I pass that number as a third entry in the same array. The size checks in initArguments already make trailing arguments optional, so a caller that passes one or two arguments never enters the new branch and keeps the default. The fragment obtains this class through ViewModelProviders and needs no change. A separate setter would also work, but it would add a second configuration step with its own ordering rule beside initArguments.

The default is Int.MAX_VALUE, under the name NO_PRODUCT_LIMIT. A nullable Int would match the existing nullable flags, but then both the trimming and the end-of-paging check would need a null branch. With a very large number the same arithmetic serves both cases: take receives a count far above any page size and returns the whole page, and the comparison that ends paging never becomes true in practice.

The argument is a string, so it needs a rule for bad values. toIntOrNull turns "abc" or an empty string into null, and takeIf drops zero and negatives, so all of these fall back to NO_PRODUCT_LIMIT. I considered reading "0" as "show no products", but the first argument already expresses that, and a goods request whose whole result is discarded would be wasteful. The KDoc on initArguments states the rule, because a positional string array explains nothing by itself.

The limit covers the whole screen, not one page, so something has to remember how many products are already listed. I keep that in mProductCount and update it in convert2domain, where the response is turned into rows. When isLoad is false the count starts from 0, because a first page rebuilds the list; when isLoad is true it continues from the stored value.

Resetting the counter in pull, before the request goes out, looks simpler but is weaker. If that refresh then fails, the old rows probably stay on screen while the counter says 0, and a later page could exceed the limit. Updating it only while a response is being mapped keeps it in step with the rows handed over. This assumes that run2BR calls the mapping block once per successful response, which its use here suggests but which is worth checking.

Take the arguments "true", "" and "5" with pages of four goods. Today the first page gives four product rows and the second gives four more, eight in all, and each result carries whatever nextPaging returns. With the limit, the first page has shownCount 0, so take(5) keeps all four goods, mProductCount becomes 4, and the next paging is still computed because 4 is less than 5. The second page has shownCount 4, so take(1) keeps one product, mProductCount becomes 5, and the next paging is null. With "true" and "" alone, mMaxProduct stays at NO_PRODUCT_LIMIT, both pages pass through whole, and paging goes on as it does now.

Ending with null paging is how this class already expresses a finished list: paging?.nextPaging already yields null when paging is null, and PullLoadBO accepts it. While the limit is not reached, I still hand nextPaging the full response.list and not the trimmed goods. It probably judges from the returned page whether more exists, and it should judge what the server sent. I leave load alone too: if it were called after the limit anyway, take(0) would add no rows and the result would again carry null paging, whereas a silent return might leave a loading state open.

One boundary needs care, because take throws IllegalArgumentException for a negative count. Within one configuration shownCount cannot exceed mMaxProduct, since each page is trimmed to what remains. A view model can outlive its fragment, however, so initArguments may run again, and a smaller limit could then meet a larger stored count. coerceAtLeast(0) turns that case into an empty page and an end to paging.

An odd limit leaves the last line half filled if the products sit two to a line. I do not round the number, because a caller who asks for five should get five, and an exact maximum is easier to explain than one that shifts. The opening comment speaks of two flags only, so it has to mention the limit as well.

Tests should pin down the two-page case with limit 5, including the single product row and null paging on the second page. They should also cover a limit equal to the first page's size, where paging ends at once, and a refresh after the limit is reached, which must list products from 0 again. Absent, "0", "-3" and "abc" values should each give full pages with the paging that nextPaging returns. Finally, lowering the limit through a second initArguments call and then loading a page should add no product rows and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a two-column identify-result screen: a result row, an optional
  * batch-inquiry row and, when products are enabled, a tip row followed by paged goods from the
- * network. initArguments sets two flags that pull and load later read, so it has to run first.
- * pull rebuilds the whole list, while load appends only product rows for later pages.
+ * network. initArguments sets two flags and an optional product limit that pull and load later
+ * rely on, so it has to run first.
+ * pull rebuilds the whole list, while load appends only product rows for later pages. Paging ends
+ * early once the product limit is reached.
  */
 package com.dorvivo.modulemain.identifydetail.identifytrue
 
@@ -26,6 +28,9 @@
         const val TYPE_SKU_TIP = 75
         // item_product_common_layout
         const val TYPE_PRODUCT = 80
+
+        // Larger than any real goods list, so trimming to it keeps every product.
+        private const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -35,6 +40,18 @@
     private var mHasProduct: Boolean? = false
     private var mHasBatchHref: Boolean? = false
 
+    /**
+     * The most product rows to list over all pages together; NO_PRODUCT_LIMIT unless the third
+     * argument sets a limit.
+     */
+    private var mMaxProduct: Int = NO_PRODUCT_LIMIT
+
+    /**
+     * Product rows listed so far, over all pages since the last first page. It is updated when a
+     * response is mapped, not when a page is requested.
+     */
+    private var mProductCount: Int = 0
+
     override val layoutMap: Map<Int, Int> = mapOf(
             TYPE_TRUE to R.layout.item_identify_detail_true3
             , TYPE_BATCH_INQUIRE to R.layout.item_identify_detail_batch_inquire
@@ -42,6 +59,14 @@
             , TYPE_PRODUCT to R.layout.item_product_common_layout
     )
 
+    /**
+     * Reads the positional arguments; each of them may be left out from the end.
+     *
+     * 0: "true" to list products below the result
+     * 1: the batch-inquiry href, non-empty to show the batch-inquiry row
+     * 2: the largest number of products to list in total, as a positive whole number; any other
+     *    value means no limit
+     */
     override fun initArguments(arguments: Array<String>?) {
         super.initArguments(arguments)
         if ((arguments?.size ?: 0) > 0) {
@@ -53,6 +78,11 @@
             // The batch-inquiry row is enabled only when the second argument is non-null and has
             // at least one character.
             mHasBatchHref = arguments?.get(1) != null && (arguments?.get(1)?.count() ?: 0) > 0
+        }
+        if ((arguments?.size ?: 0) > 2) {
+            // Zero is no way to hide products, the first argument does that; so zero, negative
+            // and unreadable values all mean no limit.
+            mMaxProduct = arguments?.get(2)?.toIntOrNull()?.takeIf { it > 0 } ?: NO_PRODUCT_LIMIT
         }
     }
 
@@ -86,7 +116,16 @@
         }
     }
 
+    // Maps one page into list items, keeping only as many goods as the product limit still allows
     private fun convert2domain(isLoad: Boolean, paging: Paging?, response: GoodsListResponse): PullLoadBO {
+        // A first page rebuilds the list, so its count starts at 0; a later page continues it.
+        val shownCount = if (isLoad) mProductCount else 0
+        // The limit can be below the count if initArguments ran again with a smaller one, and take
+        // rejects negative numbers.
+        val remaining = (mMaxProduct - shownCount).coerceAtLeast(0)
+        val goods = response.list?.take(remaining)
+        mProductCount = shownCount + (goods?.size ?: 0)
+
         val list: ArrayList<MultiItemEntity> = arrayListOf()
         // Header rows are added only on the first page, so appended pages hold product rows alone.
         if (!isLoad) {
@@ -99,11 +138,17 @@
                 list.add(MultiItemEntity(TYPE_SKU_TIP, Any()))
             }
         }
-        response.list?.forEach {
+        goods?.forEach {
             list.add(MultiItemEntity(TYPE_PRODUCT, it))
         }
-        // The next paging is derived from the returned goods list; a null paging stays null.
-        return PullLoadBO(list.size, list, paging?.nextPaging(response.list))
+        // Below the limit the next paging is derived from the full returned goods list, not the
+        // trimmed one; a null paging stays null. At the limit null paging ends the list.
+        val next = if (mProductCount < mMaxProduct) {
+            paging?.nextPaging(response.list)
+        } else {
+            null
+        }
+        return PullLoadBO(list.size, list, next)
     }
 
     override fun getSpanCount() = 2
